The hit count on cloud classroom items and the fan count on tutors arrive only as text. Every screen that sorts or shows them as numbers has to parse them itself, and a missing, blank or malformed value can throw mid-sort. The beans themselves should offer a safe numeric reading of these two counts. Unusable values should read as zero, and the stored strings should stay untouched.

CloudClassroomlistBean keeps hits as a String, and TutorlistBean keeps fans as a String. Their field comments already say this pushes the work outward: sorting by hits or showing it as a number "needs parsing by the caller", and any count, increment or sort on fans "must parse it". The activity holds lists of both types, and a grid adapter reads tutors out of such a list by position, so these counts are probably ordered or displayed there. Nothing in the beans helps. If a caller does Integer.parseInt(getHits()) and the value is null, "" or something like "1,024", it gets a NumberFormatException. Inside a comparator, that aborts the whole sort.

I want the parsing to live next to the field it reads, in one tolerant form. The field itself stays a String with the same getter and setter. Its type is what the server data is bound to, and changing it could break deserialization of saved or incoming data. So I add one read-only method per bean. I name them hitsAsLong and fansAsLong rather than getHitsCount-style names. A bean-introspecting serializer would treat a get-prefixed method as an extra property and might start emitting it. A name without the get or is prefix probably stays invisible to such tools. I use long rather than int so that a large count cannot overflow.

The rule is the same for both methods. A null value gives 0. The text is trimmed and parsed with Long.parseLong. A negative result is clamped to 0, because a negative hit or fan count is meaningless and would sort ahead of real entries. Any NumberFormatException also gives 0. For example, hits of " 37 " currently makes Integer.parseInt throw because of the spaces, while hitsAsLong returns 37. Hits of null currently throws, while hitsAsLong returns 0. Fans of "12" gives 12 both ways. Fans of "-3" gives 0 from the new method.

YunzslistBean extends CloudClassroomlistBean and adds nothing, so it picks up hitsAsLong automatically. Its comment about inheriting all eight fields and accessors stays accurate. The comments on the hits and fans fields become false as written, because they say the caller must do the parsing. I rewrite both to point at the new methods. The fans comment still notes that an increment has to be written back through setFans as text, since the method only reads. Existing callers that use getHits, getFans or the setters see no difference.

I place each method directly after its bean's field declarations. That keeps every change beside the field comment it relates to. A test should pin down that null, "", "abc" and "-5" all give 0. It should check that " 42 " gives 42 and that a value above Integer.MAX_VALUE comes back intact. It should also confirm that calling the method leaves getHits and getFans returning the original string unchanged, including for YunzslistBean.

@@ -216,14 +216,30 @@
             private String caseid;
             private String description;
             /**
-             * hits is text like every other field, so sorting by it or showing it as a number
-             * needs parsing by the caller.
+             * hits is text like every other field; hitsAsLong reads it as a count for sorting or
+             * display without the caller having to parse it.
              */
             private String hits;
             private String leadteacher;
             private String thumbnail;
             private String title;
             private String videoID;
+
+            /**
+             * Returns hits as a count, ignoring surrounding whitespace. A null, non-numeric or
+             * negative value gives 0; the stored string is left as it is.
+             */
+            public long hitsAsLong() {
+                if (hits == null) {
+                    return 0L;
+                }
+                try {
+                    long value = Long.parseLong(hits.trim());
+                    return value < 0L ? 0L : value;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
 
             public String getAdaptive() {
                 return adaptive;
@@ -313,12 +329,28 @@
             private String tutortype;
             private String username;
             /**
-             * fans is held as a string, so any count, increment or sort must parse it and write
-             * the result back through setFans.
+             * fans is held as a string; fansAsLong reads it as a count, and an increment must
+             * still be written back as text through setFans.
              */
             private String fans;
             private String updatetime;
 
+            /**
+             * Returns fans as a count, ignoring surrounding whitespace. A null, non-numeric or
+             * negative value gives 0; the stored string is left as it is.
+             */
+            public long fansAsLong() {
+                if (fans == null) {
+                    return 0L;
+                }
+                try {
+                    long value = Long.parseLong(fans.trim());
+                    return value < 0L ? 0L : value;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getIntroduce() {
                 return introduce;
             }
